`DialogActionListener` takes three `Any?` arguments and an integer kind, and only finds out on click whether the arguments match. A mix-up compiles, then throws partway through the click, sometimes after an analytics event has been logged or a filter flipped.

Make it possible to build the listener so that the compiler checks the arguments of each behaviour. For callers that still pass three untyped values and a kind, a mismatch should fail when the listener is created, not on click. Calls with correct arguments must keep compiling and behave as they do today, including kinds outside 0 to 3 reporting a user.

The listener stores `first`, `second` and `third` as `Any?` and stores `kind` as an `Int`. When a click arrives, `onClick` switches on `kind`, and each branch casts the three values to the types it needs. The constructor accepts any combination of objects, so nothing at the call site links the number 0 to a `ComingSoonDialog`, a `SettingsRowBinding` and an `AlertDialog`. The header comment asks callers to respect the order, and a comment is the only protection there is.

The timing of the failure is worse than the failure itself, because the casts are spread through the branches. In branch 0, `third as AlertDialog` comes after `AnalyticsTracker.logEvent(builder.build())`, so a wrong third argument throws once the event has already been logged. In branch 3, `third as String` sits inside the `navigate` call, which comes after the tracking call. The user would see a crash, while the analytics would show an action that never finished.

Branch 2 is the clearest case. Take an ordinary filter that is not selected, passed with a correct `FilterItemBinding` but with something other than a `FilterViewHolder` as the third value. Under the present code the click reaches `filter.isSelected = !filter.isSelected`, which turns false into true, and the very next statement throws `ClassCastException`. The model has changed, and `onFilterSelected` never hears about it. With the new code the constructor throws on the same input, no click can happen, and `isSelected` is still false.

The cause is that the class has five different sets of inputs but one constructor signature that describes none of them. I want each behaviour to carry its own typed values, so I introduce a sealed class, `Action`, nested in the listener. It has one subclass per behaviour: `ComingSoon`, `PickReaction`, `ToggleFilter`, `OpenSearch` and `ReportUser`. The listener then holds a single `action`, and `onClick` switches on its type. Inside each branch the smart cast gives typed properties, so no cast is left in the click path.

The four-argument constructor has to stay. `ComingSoonDialogFactory` builds the listener with a dialog, a binding, an alert dialog and 0, and other screens probably build it the same way for the other kinds. I keep that constructor public with the same parameter names and types, and it delegates to the new one through `Action.of`. That function is now the only place that knows which number means which behaviour and in which order the three values come.

For the factory's call, `Action.of` receives kind 0 and returns a `ComingSoon` holding the same three objects. On click, the branch takes `dialog` and `binding.toggle` from it and finally calls `cancel()` on the alert dialog, exactly as the present branch does. A kind of 7 lands in `else` today and reports a user. `Action.of` keeps an `else` that builds `ReportUser`, so an unexpected number still behaves the same way.

I considered leaving the class as it is and checking the types at the top of each branch. That would stop the half-finished clicks, but a mistake would still wait for a user to tap the view, and the compiler would still have nothing to check. Another possibility is one listener class per behaviour. That is a reasonable end state, but it would move code that is fine where it is, and the four-argument constructor would still need something to dispatch to. The sealed class gives the type safety without scattering the behaviours.

Moving the casts to construction does change when exceptions appear, and the change is deliberate. A wrong type still throws `ClassCastException`, and a null where an object is needed still fails its cast, but both now happen while the caller is building the listener. The stack trace then points at the call that got the order wrong, instead of at a generic `onClick` frame with no hint of who created the listener.

There is one case where the old code let a mistake pass for good. In branch 2 the binding and holder are cast only inside `if ((isDefault && !selected) || isRevertible)`. A SORT filter that is already selected fails that condition, so a wrong binding passed with it goes unnoticed for as long as the filter stays selected. With the new code this throws at creation. A correct caller has both objects ready when it builds the listener, so I accept the stricter check, but the call sites for kind 2 still have to be looked at to confirm it.

What must not move to construction is the reading of state. The toggle's checked state and the filter's `isSelected` can change between creating the listener and the tap. For that reason each action stores the objects themselves, not values taken from them. `ComingSoon` holds the `SettingsRowBinding`, and the branch reads `toggle.isChecked` on click. `ToggleFilter` holds the `Filter`, and the branch reads its selection at the same moment as before.

Visibility needs some care. I make `Action` and the constructor that takes it `internal`. Call sites in this module can move to the typed form one at a time, and the public surface of the listener stays what it is. It also avoids a compile error that a public class would cause if any of the types in its properties turned out to be internal to the module. The constructor cannot be less restricted than `Action`, because Kotlin rejects a public signature that exposes an internal type.

The cast of the reaction callback is weaker than the others. A cast to `(PostReactionsPopup.Reactions) -> Unit` checks that the object is a function of one parameter, not what the parameter type is, because generics are erased at runtime. A callback with the wrong parameter type can therefore still get past `Action.of` and fail only when it is invoked. Call sites that build `PickReaction` directly do not have this gap, because the compiler checks the function type there. The order inside that branch stays the same: the callback runs first, then the popup is dismissed.

Several comments describe the old arrangement and would become wrong. The header explains the kinds and warns about casts on click, and the comments in branches 1, 3 and the last one spell out what `first`, `second` and `third` are. The property names now say that, so those comments keep only what the types cannot express, such as the order of the callback and the dismissal, or which event each user filter logs. The header states that mismatched untyped arguments fail when the listener is built.

A test should pin the mapping first: each of the kinds 0 to 3 gives its own action, and both 4 and -1 give `ReportUser`. It should then check that a kind 0 listener with a wrong third value throws from the constructor. For clicks, the useful case is an unselected ordinary filter built through the untyped constructor: after one click `isSelected` is true and `onFilterSelected` has been called with that filter. Building the same listener from `ToggleFilter` and clicking it should give the same outcome, which shows that both ways in lead to one behaviour.

@@ -1,10 +1,8 @@
 /*
- * A single click listener serves several screens, picking its behaviour by kind and casting its
- * three untyped arguments to what that branch expects. Kind 0 saves a coming-soon notification
- * toggle, logs it and cancels the dialog. Kind 1 hands a reaction to a callback and dismisses the
- * popup. Kind 2 toggles a filter card, kind 3 opens the followers or following search, and any
- * other value reports a user. Callers must pass the arguments in the order the branch casts them,
- * or the click throws ClassCastException.
+ * A single click listener serves several screens, picking its behaviour by the Action it holds.
+ * Each Action carries the typed values its branch needs. Callers may also pass three untyped
+ * arguments and a kind, which are turned into an Action when the listener is built. Arguments that
+ * don't match the kind throw there, before any click.
  */
 package app.country
 
@@ -32,18 +30,19 @@
 import co.jaltavo.app.feature.main.ui.profile.ProfileFragment
 import databinding.FilterItemBinding
 
-class DialogActionListener(
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val kind: Int
+class DialogActionListener internal constructor(
+    private val action: Action
 ) : View.OnClickListener {
+    // See Action.of for the kinds and the argument order each one expects.
+    constructor(first: Any?, second: Any?, third: Any?, kind: Int) :
+        this(Action.of(first, second, third, kind))
+
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> {
-                val dialog = first as ComingSoonDialog
+        when (action) {
+            is Action.ComingSoon -> {
+                val dialog = action.dialog
                 val value = dialog.preferenceHolder
-                val toggle = (second as SettingsRowBinding).toggle
+                val toggle = action.binding.toggle
                 val checked = toggle.isChecked
                 val id = dialog.id
                 val key = "comingSoonNotifyPrefs_$id"
@@ -55,17 +54,16 @@
                 builder.contentId = id
                 builder.sendNotification = toggle.isChecked
                 AnalyticsTracker.logEvent(builder.build())
-                (third as AlertDialog).cancel()
+                action.alertDialog.cancel()
             }
 
-            // Here first is the callback, second the chosen reaction and third the popup. The
-            // callback runs before the popup is dismissed.
-            1 -> {
-                (first as (PostReactionsPopup.Reactions) -> Unit).invoke(second as PostReactionsPopup.Reactions)
-                (third as PostReactionsPopup).dismiss()
+            // The callback runs before the popup is dismissed.
+            is Action.PickReaction -> {
+                action.callback.invoke(action.reaction)
+                action.popup.dismiss()
             }
-            2 -> {
-                val filter = first as Filter
+            is Action.ToggleFilter -> {
+                val filter = action.filter
                 val default = filter.defaultSelection
                 val selected = filter.isSelected
                 val type = filter.type
@@ -78,7 +76,7 @@
                 // filter ignores clicks and can't be turned off, while an ordinary filter flips on
                 // every click.
                 if ((isDefault && !selected) || isRevertible) {
-                    val binding = second as FilterItemBinding
+                    val binding = action.binding
                     val card = binding.root
                     val context = card.context
                     if (context != null) {
@@ -94,19 +92,18 @@
                     card.loadImage()
                     card.updatePaidBadge()
                     filter.isSelected = !filter.isSelected
-                    val holder = third as FilterViewHolder
+                    val holder = action.holder
                     // The listener is called after the model flips, so it gets the filter in its
                     // new state plus the holder's current adapter position.
                     holder.itemClick.onFilterSelected(filter, holder.getAdapterPosition())
                 }
             }
-            // Here first is the UserFilter, second the ProfileFragment and third the string passed
-            // to openSearchUsers. FOLLOWERS logs a FOLLOWERS event and any other filter logs
-            // FOLLOWING, both with the user profile context.
-            3 -> {
+            // FOLLOWERS logs a FOLLOWERS event and any other filter logs FOLLOWING, both with the
+            // user profile context.
+            is Action.OpenSearch -> {
                 val type = UserFilter.FOLLOWERS
-                val fragment = second as ProfileFragment
-                val userFilter = first as UserFilter
+                val fragment = action.fragment
+                val userFilter = action.userFilter
                 if (userFilter == type) {
                     fragment.trackEventWithCallback(AnalyticsEvent.FOLLOWERS) {
                         putString(AnalyticsParam.CONTEXT, AnalyticsBundleContext.USER_PROFILE)
@@ -120,24 +117,71 @@
                 val navController = NavHostFragment.findNavController(fragment)
                 navController.navigate(
                     MainNavDirections.openSearchUsers(
-                        third as String,
+                        action.searchArgument,
                         userFilter
                     )
                 )
             }
-            else -> {
-                // Reached for any kind other than 0 to 3. Here first is the fragment, second the
-                // reason and third the reported User. The reason's enum name goes through the view
-                // model to get its analytics value before the report is sent.
-                val fragment = first as ProfileFragment
-                val userReportReason = second as UserReportReason
+            is Action.ReportUser -> {
+                // The reason's enum name goes through the view model to get its analytics value
+                // before the report is sent.
+                val fragment = action.fragment
+                val userReportReason = action.reason
                 fragment.trackEventWithCallback(AnalyticsEvent.REPORT) {
                     putString(
                         UserProfileEvent.REASON,
                         fragment.reportUserViewModel.profileAnalyticsValue(userReportReason.name)
                     )
                 }
-                fragment.reportUserViewModel.reportUser(third as User, userReportReason)
+                fragment.reportUserViewModel.reportUser(action.user, userReportReason)
+            }
+        }
+    }
+
+    // Actions hold the objects themselves, so the branches read their state at click time.
+    internal sealed class Action {
+        class ComingSoon(
+            val dialog: ComingSoonDialog,
+            val binding: SettingsRowBinding,
+            val alertDialog: AlertDialog
+        ) : Action()
+
+        class PickReaction(
+            val callback: (PostReactionsPopup.Reactions) -> Unit,
+            val reaction: PostReactionsPopup.Reactions,
+            val popup: PostReactionsPopup
+        ) : Action()
+
+        class ToggleFilter(
+            val filter: Filter,
+            val binding: FilterItemBinding,
+            val holder: FilterViewHolder
+        ) : Action()
+
+        class OpenSearch(
+            val userFilter: UserFilter,
+            val fragment: ProfileFragment,
+            val searchArgument: String
+        ) : Action()
+
+        class ReportUser(
+            val fragment: ProfileFragment,
+            val reason: UserReportReason,
+            val user: User
+        ) : Action()
+
+        companion object {
+            // Any kind other than 0 to 3 reports a user.
+            fun of(first: Any?, second: Any?, third: Any?, kind: Int): Action = when (kind) {
+                0 -> ComingSoon(first as ComingSoonDialog, second as SettingsRowBinding, third as AlertDialog)
+                1 -> PickReaction(
+                    first as (PostReactionsPopup.Reactions) -> Unit,
+                    second as PostReactionsPopup.Reactions,
+                    third as PostReactionsPopup
+                )
+                2 -> ToggleFilter(first as Filter, second as FilterItemBinding, third as FilterViewHolder)
+                3 -> OpenSearch(first as UserFilter, second as ProfileFragment, third as String)
+                else -> ReportUser(first as ProfileFragment, second as UserReportReason, third as User)
             }
         }
     }
